The Account tab decides only once, when it becomes visible, whether to ask for past orders. A guest who signs in while the tab is visible therefore gets no past order count until the tab becomes visible again, and signing out does not clear a count that is already displayed. The count should follow the customer for as long as the tab is visible: requested on sign-in, reset to zero on sign-out, and still never requested for guests. A failed past orders request must not prevent a later sign-in from getting its count.

The past order count depends on a single check. `viewVisible` reads `customerRepository.isUserSignedIn` in an `if`, and only when it is true does it subscribe to `pastOrdersRepository.getPastOrders()`. Nothing looks at that state again until the next `viewVisible`. The comment above the check says so itself: signing in while the tab is visible does not start the request. So a new sign-in gets no count, although the customer is now entitled to one.

The opposite transition has a gap too. When `signOut` succeeds, it dismisses the progress dialog and calls `showGuestUserView`, but it passes no new value to `updatePastOrderCount`. The last number stays with the view unless the view resets it by itself, which I would have to check there. If another account signs in afterwards, the previous customer's number could be displayed until the new request answers, or permanently if that request fails.

The information I need is already available, because the presenter subscribes to the customer stream and each customer carries `isGuestUser`. I map that stream to a signed-in flag, apply `distinctUntilChanged`, and use `switchMap` to choose between the past order request and an empty stream. `switchMap` fits because a change to guest also unsubscribes from a request that is still running. Subscribing to past orders from inside the customer callback would be shorter, but I would then have to cancel the old request and suppress duplicates by hand.

I keep `customerRepository.isUserSignedIn` as the first value, through `startWith`. Today a signed-in user's request starts as soon as the tab becomes visible, without waiting for a customer to arrive, and that should remain so. When the first customer confirms the same state, `distinctUntilChanged` drops the repeated value, so the request is not made twice. If the repository says signed in but the stream delivers a guest, the guest wins and the request is cancelled. That is a deliberate difference, since the count should agree with the customer being delivered.

Errors need care because everything now runs in one chain. Without handling inside `switchMap`, one failed past orders request would end the whole subscription, and a later sign-in would be ignored. So the request logs its own failure with the existing message, "Past orders could not be counted", and then completes empty. A failure of the customer stream is the other case: today it cannot affect the past order request, but `switchMap` would pass the error on and cut the request off. I replace that error with an empty stream, which lets a running request finish. The separate customer subscription in `viewVisible` should be the one that reports it.

Clearing has a constraint of its own. Guests who have never had a count get no `updatePastOrderCount` call today, and I don't want to start sending them a zero on every visit. A private field, `isPastOrderCountShown`, records whether a count has been delivered, and `clearPastOrderCount` sends zero only in that case. Zero is a value the view already has to accept, because a signed-in customer with an empty order list produces it today. The field is reset only when a view is there to receive the zero, so a clear attempted without a view is made up for at the next `viewVisible`.

I also call `clearPastOrderCount` from the success branch of `signOut`. That branch calls `showGuestUserView` directly instead of waiting for the customer stream, and the count should change together with the layout. When the guest customer arrives later, the second clear finds the field already false and does nothing. If a request finishes between those two moments, its count is delivered briefly and then cleared by the guest customer. The failure branch stays as it is, so a failed sign-out leaves the count in place.

Threading decides where `observeOn` goes. I put it on the customer stream before the flag is computed, and again on the request inside `switchMap`. Both the state changes and the results are then handled on `scheduler.scheduler`, so a result cannot slip in between clearing the count and cancelling the request. With a single `observeOn` after `switchMap`, an old count could already be queued for delivery when the customer becomes a guest.

Take a guest who opens the tab and then signs in to an account with 3 past orders, with `MAX_COUNT_LIMIT` at 3 or more. Under the present lines `isUserSignedIn` is false at `viewVisible`, so `getPastOrders` is never called and the view receives no count. Under the new lines the flag goes from false to true, the request starts, and the view receives 3. If that customer then signs out, the present lines send nothing more, while the new ones send 0.

A user who is already signed in when the tab opens, with the same 3 orders, gets one request and the value 3 both before and after. The cap is still the same `minOf` against `MAX_COUNT_LIMIT`; it just moves into the request's `map`. The constructor keeps its parameters, so `ActivityModule`, which creates the presenter, needs no change.

Two limits are worth stating. Only a change of the guest flag triggers a new request, so a direct switch between two signed-in accounts, with no guest in between, would not refresh the count. I expect sign-out always comes first, so I leave that case alone. The customer stream also gains a second subscriber. It is probably shared and replays its latest customer, but it still has to be checked that subscribing twice does not start extra work.

Tests should drive the customer stream with a subject and an immediate scheduler. They should pin down that a sign-in while visible makes exactly one request, that repeated signed-in customers make no further ones, and that a guest never triggers a request or a count. They should also cover a sign-out sending a single 0, a request that fails followed by sign-out and sign-in producing a count, and a customer stream error leaving a running request to deliver.

@@ -1,9 +1,10 @@
 /*
- * Drives the Account tab. Each viewVisible subscribes to the customer stream, the unread inbox
- * count and, for signed-in users, the past orders, delivers the results on the main-thread
- * scheduler, and caps counts at AccountContract.MAX_COUNT_LIMIT. Button handlers forward to the
- * view. Sign-out is first confirmed, with a warning when the latest cart holds items, and then
- * runs through the customer repository.
+ * Drives the Account tab. Each viewVisible subscribes to the customer stream and the unread inbox
+ * count, and requests the past orders whenever the customer is or becomes signed in. Results are
+ * delivered on the main-thread scheduler, and counts are capped at
+ * AccountContract.MAX_COUNT_LIMIT. Button handlers forward to the view. Sign-out is first
+ * confirmed, with a warning when the latest cart holds items, and then runs through the customer
+ * repository and clears the past order count.
  */
 package com.sollavel.android.account
 
@@ -17,6 +18,7 @@
 import com.sollavel.android.rx.MainThreadScheduler
 import com.sollavel.android.rx.SubscriptionManager
 import com.sollavel.android.views.BounceCop
+import rx.Observable
 import rx.lang.kotlin.subscribeBy
 import timber.log.Timber
 
@@ -36,6 +38,10 @@
     private val pastOrdersRepository: PastOrdersRepository
 ) : BasePresenter<AccountContract.View>(subscriptionManager), AccountContract.Presenter {
 
+    // True from the first delivered past order count until it is cleared, so guests who never had a
+    // count are not sent a zero.
+    private var isPastOrderCountShown = false
+
     override fun viewVisible() {
         super.viewVisible()
         // Tied to the view's lifetime. Every emission switches the layout by the guest flag, so a
@@ -53,14 +59,11 @@
             .observeOn(scheduler.scheduler)
             .subscribeBy(onNext = { view?.updateUnreadMessageCount(minOf(it, AccountContract.MAX_COUNT_LIMIT)) },
                 onError = { Timber.e(it, "Unread message count could not be read") }))
-        // Read once per viewVisible, so guests never request past orders, and signing in while the
-        // tab is visible does not start the request.
-        if (customerRepository.isUserSignedIn) {
-            manageViewSubscription(pastOrdersRepository.getPastOrders()
-                .observeOn(scheduler.scheduler)
-                .subscribeBy(onNext = { view?.updatePastOrderCount(minOf(it.pastOrders.size, AccountContract.MAX_COUNT_LIMIT)) },
-                    onError = { Timber.e(it, "Past orders could not be counted") }))
-        }
+        // Follows the customer while the tab is visible: signing in starts the request, signing out
+        // clears the count, and guests never request past orders.
+        manageViewSubscription(observePastOrderCount()
+            .subscribeBy(onNext = { showPastOrderCount(it) },
+                onError = { Timber.e(it, "Past order count could not be followed") }))
         // A null current destination passes a null order type to the view.
         view?.updateStoreSearchButton(destinationRepository.currentDestination?.orderType)
     }
@@ -94,14 +97,16 @@
     }
 
     override fun signOut() {
-        // Registered as an action subscription, not a view one. On failure the progress dialog is
-        // dismissed but the signed-in layout stays.
+        // Registered as an action subscription, not a view one. On success the past order count is
+        // cleared together with the layout, without waiting for the customer stream. On failure the
+        // progress dialog is dismissed but the signed-in layout and the count stay.
         manageActionSubscription(customerRepository.signOut()
             .observeOn(scheduler.scheduler)
             .subscribeBy(onNext = {
                 Timber.i("User successfully logged out")
                 view?.dismissLogoutProgressDialog()
                 view?.showGuestUserView()
+                clearPastOrderCount()
                 bounceCop.actionCompleted()
             }, onError = {
                 Timber.e(it, "Logout API failed")
@@ -109,4 +114,43 @@
                 bounceCop.actionCompleted()
             }))
     }
+
+    /**
+     * The capped past order count, requested each time the customer becomes signed in. Emits
+     * nothing for guests, and clears a count that was delivered before.
+     */
+    private fun observePastOrderCount(): Observable<Int> =
+        customerRepository.customerModel
+            .observeOn(scheduler.scheduler)
+            .map { customer -> !customer.isGuestUser }
+            // The layout subscription reports this error. Ending quietly here lets a running past
+            // orders request finish.
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            // Known before the first customer arrives, so the request does not wait for one.
+            .startWith(customerRepository.isUserSignedIn)
+            .distinctUntilChanged()
+            .doOnNext { isSignedIn -> if (!isSignedIn) clearPastOrderCount() }
+            .switchMap { isSignedIn -> if (isSignedIn) requestPastOrderCount() else Observable.empty<Int>() }
+
+    private fun requestPastOrderCount(): Observable<Int> =
+        pastOrdersRepository.getPastOrders()
+            .observeOn(scheduler.scheduler)
+            .map { minOf(it.pastOrders.size, AccountContract.MAX_COUNT_LIMIT) }
+            // A failed request must not end the outer stream, or a later sign-in would be missed.
+            .doOnError { Timber.e(it, "Past orders could not be counted") }
+            .onErrorResumeNext(Observable.empty<Int>())
+
+    private fun showPastOrderCount(count: Int) {
+        view?.updatePastOrderCount(count)
+        isPastOrderCountShown = true
+    }
+
+    private fun clearPastOrderCount() {
+        if (!isPastOrderCountShown) return
+        // Without a view the flag stays set, so the next viewVisible clears the count.
+        view?.let {
+            it.updatePastOrderCount(0)
+            isPastOrderCountShown = false
+        }
+    }
 }
